Loading a signature image can store a broken signature. If the file ends before its stated length, the partly filled buffer is already saved as the user's signature. A file too big for one array wraps to a wrong size. Either case should fail with a clear message naming the file, and leave the stored signature as it was.

Today cargarFirma sizes a buffer from fc.length(), casting the long to int. It then loops over is.read until the buffer is full or the stream ends. The persistence sits inside that loop. After every chunk it calls setFirmaGrafica(bytes) on the logged-in user and FirmaManager.salvaFirma(bytes). That is harmless when the read completes, because the last pass stores the full file. It is wrong when the stream ends early. Take a file that reports 5000 bytes but yields only 3000 before read returns -1. The first pass stores and saves a 5000-byte array whose last 2000 bytes are zeros. Then the loop exits quietly, and the method returns that array as if it were good. The listener then draws a truncated image, and the damaged signature is already saved.

The cast has its own failure. A length above Integer.MAX_VALUE either goes negative, which raises NegativeArraySizeException, or wraps to a small positive size. A length of 4294967297 becomes 1, so one byte is read and stored as the signature with no warning at all.

I want the method to decide first whether the file is usable, and only then touch the stored signature. I reject a length above Integer.MAX_VALUE before opening the stream. The loop then does nothing but read. After the loop, offset < bytes.length means the stream ended early, and I throw an IOException that gives the absolute path and the count, for example "leídos 3000 de 5000 bytes". Only after that check do setFirmaGrafica and salvaFirma run, once. I use IOException because the method already declares it. The action listener already catches Exception and logs the full trace, so the message reaches the log, and the menu refresh after the catch still runs. Because the exception is thrown before the redraw, rPanel keeps the previous signature instead of a broken one. I considered keeping the save inside the loop and undoing it on failure, but nothing can undo a salvaFirma call, so deferring the save is the only safe order.

The empty file must behave as before. Today its loop never runs, nothing is stored, and an empty array is returned. With the save guarded by bytes.length > 0, that still holds. A full read of a normal image ends with the same stored bytes as before. The only difference is that the save happens once rather than once per chunk. The cancelled chooser path does not change. I also update the method's doc comment, because it describes the empty-file case in terms of the loop and lists only read errors as propagating.

A test should cover three cases. A short stream must raise IOException and leave getFirmaGrafica unchanged. An empty file must return a zero-length array and leave the signature alone. A normal file must end up stored with exactly its bytes. The oversized-length check is best pinned with a File whose length() is stubbed, since a real file of that size is impractical.

@@ -341,8 +341,9 @@
 
 	/**
 	 * Returns null when the chooser is not approved, and an empty array for an empty file, in
-	 * which case the loop never runs and the stored signature is left alone. Read errors propagate
-	 * as IOException.
+	 * which case the stored signature is left alone. Read errors, a file too large for one array
+	 * and a file that ends before its stated length propagate as IOException, and in those cases
+	 * the stored signature is not changed either.
 	 */
 	public byte[] cargarFirma() throws IOException  {
 
@@ -361,6 +362,14 @@
 			File fc = chooser.getSelectedFile();
 
 			long longitudFichero = fc.length();
+
+			// A file too large for one array cannot be held as a signature, so it is rejected
+			// before anything is read or stored.
+			if (longitudFichero > Integer.MAX_VALUE) {
+				throw new IOException("El fichero de firma " + fc.getAbsolutePath()
+						+ " es demasiado grande (" + longitudFichero + " bytes)");
+			}
+
 			InputStream is = new FileInputStream(fc);
 			try {
 
@@ -376,9 +385,20 @@
 
 					offset += numRead;
 
-
-					// After each chunk the whole buffer is stored on the user and saved through
-					// FirmaManager, so the last pass stores the complete file.
+				}
+
+				// A stream that ends before the buffer is full leaves a truncated image, so it is
+				// reported instead of being stored as the signature.
+				if (offset < bytes.length) {
+					throw new IOException("No se pudo leer completamente el fichero de firma "
+							+ fc.getAbsolutePath() + ": leídos " + offset + " de "
+							+ bytes.length + " bytes");
+				}
+
+				// Only a complete, non-empty file is stored on the user and saved through
+				// FirmaManager.
+				if (bytes.length > 0) {
+
 					UsersManager userLogado = UsersManager.getInstance();
 
 					userLogado.get().setFirmaGrafica(bytes);
